While a theme downloads, the audio-story tabs are told about progress on every download event, even when the whole percentage has not moved. Notify them only when the percentage changes, so that large downloads do not trigger streams of identical updates.

The progress listener turns each event into a whole percentage by integer division, then calls notifyFragmentsProgress on the activity whenever one is present. Nothing remembers what was sent before. Events arrive by bytes received while the value has only about a hundred steps, so on a large zip many consecutive calls probably carry the same unique name and the same number. Each one probably reaches several tabs, which makes this the busiest path of the download.

Take a total of 1200000 bytes with events at 300000, 304096, 308192 and 312288. The percentages are 25, 25, 25 and 26, and the present lines make four calls. If the last delivered value is remembered, the first event sends 25, the next two stop early, and the last sends 26, so two calls carry the same information. I prefer comparing the percentage to limiting updates by time, because a time limit could drop a value that really is new, and the computed number already says whether there is anything to tell.

The remembered value belongs in the listener itself, not in a field of the task. startDownload is public, and each run builds its own listener, so a second run starts fresh. It begins at -1, so a first event at 0 percent still goes out. I compare for inequality, not for growth, so a percentage that falls is still reported. The value is recorded only when an activity is there to receive it: if 25 is computed with no activity and the next event is again 25 with one present, that event is delivered.

One effect is noticeable: a tab, or a replacement activity, that appears after 25 was delivered hears nothing until 26, where today the next event would repeat 25. That gap is at most one percent of the download, which I accept. A test should pin down the four-event sequence, the initial 0, and the case where the activity arrives late. The class comment should also state the new rule. I assume progress callbacks come one at a time on a single thread, which still has to be checked in the downloader.

@@ -18,7 +18,8 @@
  * Downloads one audio-story theme zip into the data folder, under the file name of the model's
  * zip path, where ThemeAdapter.openTheme looks for it. The constructor starts the download.
  * Start, progress, completion and failure reach the tabs through MyApplication.audioStoryActivity,
- * keyed by the theme's unique name. MyApplication.isThemeDownloading, which ThemeClickListener and
+ * keyed by the theme's unique name. Progress is passed on only when the whole percentage changes,
+ * not for every event. MyApplication.isThemeDownloading, which ThemeClickListener and
  * RewardAdListener set before starting, is cleared when the download ends.
  */
 public class ThemeDownloadTask {
@@ -54,6 +55,10 @@
                 .setOnCancelListener(new DownloadCancelListener() {
                 })
                 .setOnProgressListener(new DownloadProgressListener() {
+                    // The percentage last handed to the activity; -1 lets a first value of 0
+                    // through.
+                    private long lastPercent = -1;
+
                     @Override
                     public void onProgress(DownloadProgress progress) {
                         // A missing or zero total skips the update altogether, so no percentage is
@@ -64,7 +69,15 @@
                         // The 100L keeps the product in long arithmetic; 300 of 1200 bytes gives
                         // 30000 / 1200 = 25.
                         long percent = (progress.currentBytes * 100L) / progress.totalBytes;
+                        // Many events fall within the same whole percent and carry nothing new
+                        // for the tabs.
+                        if (percent == lastPercent) {
+                            return;
+                        }
                         if (MyApplication.audioStoryActivity != null) {
+                            // Recorded only on delivery, so an activity that arrives later still
+                            // gets a value that had no receiver.
+                            lastPercent = percent;
                             MyApplication.audioStoryActivity.notifyFragmentsProgress(model.getUniqueName(), percent);
                         }
                     }
